When the device list runs out of rows, the screen is left in an inconsistent state. Unbinding the last device, or dropping the last row after being told it has no bound users, leaves a blank list instead of the empty placeholder that an empty refresh shows. A refresh that returns no devices shows the placeholder but keeps the old rows in the adapter, so a rebuilt view brings back devices that no longer exist. Whichever way the list becomes empty, the user should get the same empty state, the current device should be cleared, and no stale rows should remain.

Three paths can leave the list with no devices, and each handles it differently. When onRefresh gets an empty or null result, it stops the spinner, sets the loading layout to status 1, switches the current device to null and sets the state code to 0. It never touches the adapter's data, so rows from an earlier successful refresh stay in the adapter behind the placeholder. The unbind success branch removes the row, sets the state code, saves the shorter list as DeviceBinds, may pick a new current device and notifies the adapter. The row-click fallback only removes the row, notifies and sets the state code. Neither of these two ever moves the loading layout off its content status, so removing the last row leaves an empty RecyclerView with nothing to explain it.

The stale rows also matter outside this screen. When onCreateView rebuilds the view, it checks whether the adapter holds any rows. If it does, it copies them into a new adapter, sends no request, and sets the state code to their count. Suppose two rows are shown and a later refresh returns an empty list. Today the state code becomes 0 but the adapter still holds the two rows. A rebuilt view then shows both devices again and sets the state code back to 2. With the change, the empty branch clears the rows, so a rebuilt view finds no data and refreshes.

I want a single private routine for "the list is now empty" that does everything the empty refresh does today. On top of that, it replaces the adapter's data with an empty ArrayList. The two onRefresh branches collapse into calls to it. The unbind branch and the local-removal runnable call it when their removal leaves nothing. I keep the rows-remaining path of both removals as it is, because reselecting the current device and notifying the adapter are still right there.

I thought about only adding a status-1 call to the two removal sites. That would leave the stale-row problem in onRefresh. It would also copy the spinner, current-device and state-code handling into a third and fourth place. I also considered clearing the adapter through setNewData with null. Passing a fresh empty ArrayList does not depend on how the adapter treats null, and ArrayList is already imported.

In the unbind branch, the shorter list is still saved as DeviceBinds before the emptiness check, so the saved bindings end up empty exactly as before. The state code is now set after the save rather than before, which changes nothing observable. If the list is empty, the branch calls the new routine and breaks out of the switch. Take a single current device A with a success status such as "1". Today the row goes, the state code becomes 0, DeviceBinds is saved empty, the current device switches to null and the view shows a blank list. With the change the same things happen, but the placeholder appears in place of the blank list. If A was not the current device, the current device is now cleared as well. That matches what an empty refresh already does, and it is the one difference a caller could notice. Error codes '0' and '4' still leave everything alone.

The local-removal runnable still sends no request and still leaves the saved device list alone, and its comment stays accurate on that point. When the removed row was the last one, it now also clears the current device and shows status 1. That is reasonable, because the removed device may well have been the current one and there is nothing left to select. The runnable returns right after the call, so it does not notify or set the state code a second time.

The routine calls setRefreshing(false) even when no refresh is running, and that has no effect in that case. The onRefresh comments need updating: one now mentions that the rows are cleared, and the null-result comment still says it is handled like an empty list, which stays true.

A test should cover four things. First, an empty refresh after a populated one leaves the adapter with no data, status 1 and state code 0. Second, unbinding the only device with a success status gives status 1, no current device and empty DeviceBinds. Third, unbinding one of two devices keeps the status and reselects the current device as before. Fourth, confirming the no-bound-users dialog on the last row shows the placeholder.

@@ -313,7 +313,13 @@
                                                             public void run() {
                                                                 // Removes the row locally only. No request is sent,
                                                                 // and the saved device list is not changed here.
+                                                                // Removing the last row shows the empty state, as
+                                                                // an empty refresh does.
                                                                 deviceAdapter.getData().remove(device);
+                                                                if (deviceAdapter.getData().isEmpty()) {
+                                                                    showEmptyList();
+                                                                    return;
+                                                                }
                                                                 deviceAdapter.notifyDataSetChanged();
                                                                 ((VellezaApplication) getActivity().getApplication()).setStateCode(deviceAdapter.getData().size());
                                                             }
@@ -411,9 +417,15 @@
                                     // The row is removed, the state code updated, and the shorter
                                     // list saved as the device bindings.
                                     deviceAdapter.getData().remove(device);
-                                    ((VellezaApplication) getActivity().getApplication()).setStateCode(deviceAdapter.getData().size());
                                     List<Device_Bind> allDevices = deviceAdapter.getData();
                                     VellezaConfig.putObject(VellezaConfig.Config.DeviceBinds, allDevices);
+                                    // With no row left, the empty state replaces the blank
+                                    // list and clears the current device.
+                                    if (allDevices.isEmpty()) {
+                                        showEmptyList();
+                                        break;
+                                    }
+                                    ((VellezaApplication) getActivity().getApplication()).setStateCode(allDevices.size());
                                     // If the unbound device was current, the first remaining
                                     // main-or-enabled device becomes current, or none if no such
                                     // device remains. For example, remaining [B disabled, C
@@ -563,24 +575,32 @@
                                 }
                         );
                     } else {
-                        // An empty list sets status 1, clears the current device, and sets the
-                        // state code to 0.
-                        refreshLayout.setRefreshing(false);
-                        loadingLayout.setStatus(1);
-                        VellezaConfig.switchCurrentDevice((Device_Bind) null);
-                        ((VellezaApplication) getActivity().getApplication()).setStateCode(0);
+                        // An empty list also clears the rows left from an earlier refresh, so a
+                        // rebuilt view does not carry stale devices.
+                        showEmptyList();
                     }
                 } else {
-                    refreshLayout.setRefreshing(false);
                     // A null result is handled the same as an empty list.
-                    loadingLayout.setStatus(1);
-                    VellezaConfig.switchCurrentDevice((Device_Bind) null);
-                    ((VellezaApplication) getActivity().getApplication()).setStateCode(0);
+                    showEmptyList();
                 }
             }
         });
     }
 
+    /**
+     * Shows the empty state: the rows are cleared, the spinner stops, the loading layout gets
+     * status 1, the current device is cleared and the state code is set to 0. Used by a refresh
+     * that finds no devices and whenever the last row is removed, so the placeholder appears
+     * instead of a blank list.
+     */
+    private void showEmptyList() {
+        deviceAdapter.setNewData(new ArrayList<Device_Bind>());
+        refreshLayout.setRefreshing(false);
+        loadingLayout.setStatus(1);
+        VellezaConfig.switchCurrentDevice((Device_Bind) null);
+        ((VellezaApplication) getActivity().getApplication()).setStateCode(0);
+    }
+
     @Override
     public void onReload(View v) {
         onRefresh();
